Searching notes only works with an exact phrase. The whole search text, after trimming and lowercasing, has to appear as one substring of the title, the content or a single checklist item. So "milk buy" does not find a checklist item "buy milk". "groceries milk" does not find a note titled "Groceries" that has a "milk" item. People type words in any order and across fields, and today they get nothing back.

Search should match a note when every typed word appears somewhere in it, in any order and in any field. Double-quoted text should still be matched as an exact phrase.

Today the search step in invokeSuspend works in three moves. It trims the search text and lowercases it with Locale.ROOT into a single needle. It then keeps a note if that needle is a plain substring of the lowercased title, the lowercased content, or the lowercased text of any one checklist item. Blank or whitespace-only text skips the step entirely. After that the code sets searchVisibleFlow from the raw text, sorts, and splits pinned from unpinned.

The weakness is that the needle is all-or-nothing. Take "milk buy" against a checklist note whose only item is "buy milk". The needle "milk buy" is not a substring of "buy milk", so the note is dropped. Take "groceries milk" against a note titled "Groceries" with an item "milk". No single field contains "groceries milk", so that note is dropped too. Both notes are plainly what the user wanted. The single-substring rule also means that a word in the title and a word in an item can never be combined.

What I want is term-based matching. The lowercased text is split into terms at whitespace, and a note survives only if every term is a substring of at least one of its fields. Different terms may land in different fields. This gives AND semantics, which narrows results as more words are typed. That is how people expect a search box to behave. OR semantics would widen the list with every extra word and make the box less useful.

Dropping phrase matching completely would be a regression for people who do want "buy milk" in that order. So I keep an escape hatch: text inside double quotes stays together as one term. With that, "\"milk buy\"" still asks for the exact substring "milk buy", exactly as the whole query does today. I parse this by hand in a small static splitSearchTerms helper. It walks the characters and toggles an inQuotes flag on each '"'. It ends the current term at whitespace only outside quotes, and also at every quote character. A regex split on "\\s+" would be shorter, but it cannot keep quoted phrases whole. A regex with quote groups would be harder to read than the loop. Each collected term is trimmed, and empty ones are skipped. That way "\" milk \"" becomes "milk", and doubled spaces or a lone quote never produce an empty term, which would otherwise match everything.

One degenerate case needs care. Text made only of quote characters, such as "\"\"", is not blank, so the search branch runs, but the parser collects no terms. An empty term list would make every note match vacuously, which is worse than today. In that case the helper falls back to the whole lowercased text as the single term. That reproduces the current behaviour exactly: a substring search for the literal quote characters. An unclosed quote simply treats the rest of the text as one phrase, which seems the friendliest reading. A quote glued to a word, as in milk"buy", ends "milk" and starts a new term, giving "milk" and "buy".

The per-field check moves into a static noteContainsTerm(Note, String) helper. It holds the same title, content and checklist logic that sits inline today, including the null check on getChecklistItems and its comment that notes without items can only match on title or content. The filter loop then calls the helper once per term and stops at the first miss. Pulling it out keeps the loop readable, and it is the natural unit now that one note is checked several times. The calls stay the same: StringsKt.contains with ignoreCase false on strings lowercased with Locale.ROOT, and the ChecklistItem cast. Case handling and locale behaviour therefore do not change. The helpers go after invokeSuspend as private static methods, so the class's public shape, invoke and the field names are untouched.

Several things stay exactly as they are. The isBlank gate on str is unchanged, so blank text still skips matching. The searchActive value is still computed from the raw text, so the comment saying that a query matching nothing still marks search as active remains true. Sorting, the pinned split, and the dialogFlow and lastSyncedFolder bookkeeping all sit after the search block and do not depend on how matching is done. They only see a possibly larger filtered list.

Two comments become false and need mending. The block comment above the search step says the text is matched "by plain substring" and gives "  Milk " as its example. I rewrite it to describe the terms, the quoted phrases, and the per-term field check, and I use the "milk buy" example to show both sides. The class header says invokeSuspend filters by "search text". I change that to describe the every-term rule so the summary matches the code.

Concrete values. For the text "  Milk buy " against a note whose content is empty, title "Shopping", and one item "buy milk": today the needle is "milk buy", so no field contains it and the note is filtered out. Under the new lines the terms are "milk" and "buy". Both are substrings of "buy milk", so the note is kept. For "\"milk buy\"" against the same note, today the needle is the literal "\"milk buy\"" with quotes, which matches nothing. Under the new lines the single term is "milk buy", which also matches nothing here. A note whose content reads "milk buy" would now match that quoted query, though.

Second example: "groceries milk" against a note titled "Groceries" with an item "milk". Today this is rejected. Under the new lines "groceries" is found in the title and "milk" in the item, so the note is kept. A single-word query like "milk" gives one term and behaves exactly as before. The same holds for any query without whitespace or quotes.

Tests should pin down several cases. Words in reverse order must match. Words split across the title and a checklist item must match. A query with one word absent from the note must be rejected. A quoted phrase must match only the contiguous text. Extra internal whitespace must be ignored. Notes whose getChecklistItems is null must still match on title or content. The all-quotes input must give the same result as today, and searchVisibleFlow must still be true when nothing matches.

Performance is not a concern here. Each note costs one pass per term over its fields, where today it costs one pass. The helper lowercases the title and content again for each term. For note lists of realistic size and queries of a few words this is negligible, and caching the lowercased fields would add state for no visible gain.

@@ -2,7 +2,9 @@
  * Turns the note list, sort settings, a filter Triple and search text into the ordered list of
  * notes to show, and updates view-model state along the way. invoke copies the arguments into a
  * fresh instance and runs invokeSuspend. invokeSuspend filters by archived state, note type, color
- * and search text, sorts through MainViewModel.sortNotes, and moves pinned notes ahead of the
+ * and search terms (every whitespace-separated word or double-quoted phrase must be found in the
+ * note's title, content or a checklist item), sorts through MainViewModel.sortNotes, and moves
+ * pinned notes ahead of the
  * rest. It also publishes whether a search is active. It compares the new first note's id with the
  * id stored by the previous run, raising dialogFlow during a sync when they differ, and then
  * stores the new id.
@@ -134,30 +136,26 @@
             }
             list = (List) destination5;
         }
-        // Blank or whitespace-only text skips matching. Otherwise the text is trimmed and
-        // lowercased with Locale.ROOT, and a note matches by plain substring, so "  Milk " finds a
-        // checklist item "buy milk".
+        // Blank or whitespace-only text skips matching. Otherwise the text is trimmed, lowercased
+        // with Locale.ROOT and split into terms at whitespace, with double-quoted phrases kept
+        // whole. A note matches when every term is a plain substring of its title, its content or
+        // one of its checklist items, so "milk buy" finds a checklist item "buy milk" while
+        // "\"milk buy\"" does not.
         if (!StringsKt.isBlank(str)) {
             String trimmed = StringsKt.trim(str).toString();
             Locale locale = Locale.ROOT;
-            String needle = trimmed.toLowerCase(locale);
+            List<String> terms = splitSearchTerms(trimmed.toLowerCase(locale));
             Collection destination6 = new ArrayList();
             for(Object item : list) {
                 {
                     Note it = (Note) item;
-                    // A note matches on its title, its content or any checklist item text
-                    boolean matches = StringsKt.contains(it.getTitle().toLowerCase(Locale.ROOT), needle, false)
-                            || StringsKt.contains(it.getContent().toLowerCase(Locale.ROOT), needle, false);
-                    if (!matches) {
-                        List items = it.getChecklistItems();
-                        // Notes without checklist items can only match on title or content.
-                        if (items != null) {
-                            for (Object entry : items) {
-                                if (StringsKt.contains(((ChecklistItem) entry).getText().toLowerCase(Locale.ROOT), needle, false)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
+                    // Each term may be found in a different place: the title, the content or any
+                    // checklist item text.
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!noteContainsTerm(it, term)) {
+                            matches = false;
+                            break;
                         }
                     }
                     if (matches) {
@@ -223,4 +221,61 @@
         this.viewModel.lastSyncedFolder = itemId;
         return reloaded;
     }
+
+    /**
+     * Splits lowercased search text into terms at whitespace. Text between double quotes stays
+     * together as one phrase, and an unclosed quote runs to the end. Each term is trimmed and
+     * empty ones are dropped. If nothing remains (for example text made only of quotes), the
+     * whole text is used as the single term.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns whether the lowercased term is a substring of the note's title, content or any of
+     * its checklist item texts, all lowercased with Locale.ROOT.
+     */
+    private static boolean noteContainsTerm(Note note, String term) {
+        if (StringsKt.contains(note.getTitle().toLowerCase(Locale.ROOT), term, false)
+                || StringsKt.contains(note.getContent().toLowerCase(Locale.ROOT), term, false)) {
+            return true;
+        }
+        List items = note.getChecklistItems();
+        // Notes without checklist items can only match on title or content.
+        if (items != null) {
+            for (Object entry : items) {
+                if (StringsKt.contains(((ChecklistItem) entry).getText().toLowerCase(Locale.ROOT), term, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
